On multi-page articles the page navigation can disagree with the page on display. The body is picked by wbnewspageid, but the current-page mark and the previous/next links go by wbpagenum, so old links go wrong once pages are removed or reordered, and a number outside the page list makes building the navigation fail. The navigation should follow the page shown, falling back to the nearest valid number. "Previous" on the first extra page should use the main article's address from the page list. A wbnewsid request with only a page number should show that page; wbuuid requests may stay as they are.

The request carries two facts about an extra page: its position, wbpagenum, and its identity, wbnewspageid. The criteria join wbnewspage and select the row by wbnewspageid alone, so identity decides which body the reader gets. The navigation code then ignores that identity and works purely from pagenum. As long as both values come from a fresh link they agree, but nothing keeps them in agreement afterwards.

The position is only an index into a list ordered by wborder, so it shifts whenever an earlier page is removed or the order changes. The id does not shift. A bookmarked or indexed address therefore keeps opening the right text while its number quietly goes stale, and everything computed from the number goes stale with it.

Take an article whose extra pages had ids 41, 42 and 43, and suppose page 41 is gone, leaving 42 and 43. An old link asks for wbpagenum 3 with wbnewspageid 43. Today the body is page 43. The previous link reads entry pagenum-2, which is entry 1, which is 43 again, so "previous" leads to the page already open. The loop compares pagenum with 0, 1 and 2, none of which is 3, so no number is bold and no option is selected.

With the navigation following the id, 43 is found at entry 1 and the current page becomes 2. The previous link then leads to page 1 with id 42, there is no next link because 2 equals the list size, and the third number is bold and preselected. That is what a reader of page 43 expects.

A worse case is the same two-page list with wbpagenum 4. Entry 2 does not exist, so elementAt throws before a single number or option is built, and the whole navigation is lost for a body that may well have loaded. A negative number fails in a similar way: it passes the test for the next link and then reads a negative entry, although the criteria treat it as the main article.

There is also a smaller inconsistency on the first extra page. When pagenum is 1 the lookup of the previous id is skipped, so newsPageId still holds the id from the request. With id 41 the previous link asks getUrl for page 0 with id 41, while the numbered list asks for page 0 with id 0. Both mean the main article, and I want a single address for it. Whether the two currently produce visibly different URLs depends on the URL builder, which I have not checked, but passing the same arguments removes the question.

The last gap is in the criteria. A missing wbnewspageid becomes 0, and the join then looks for a page with id 0, which probably never exists. So wbnewsid plus wbpagenum 2 finds nothing, although the page list is enough to say which page is second. When the article id is known at that point I can read the list and take the id from it.

I considered simply correcting the pagenum field once the list is loaded. I prefer a local value in doAction, because pagenum is package-visible and a subclass exists in this package, GovDetailNews, which overrides both getCriteria and getUrl. It keeps getting its calls to getUrl with the same four arguments, and the field keeps meaning what was requested. For the same reason I stop using newsPageId as a scratch variable inside the loop: it must hold the requested id for the comparison, and a field that changes meaning halfway through a method is how the first-page inconsistency arose.

Another option is to select the body by position and drop the id altogether. That would make the two agree as well, but in the wrong direction: old links would start showing a different text from the one they were made for. The id is the stable half, so the number should give way.

The repeated arithmetic on entries is the other thing I want to settle. The present code reads pagenum-2 for the previous page, pagenum for the next one and i inside the loop, each with its own conversion. A small lookup from page number to id, where 0 and anything past the end give 0, and one function that turns a page number into a link, let all of these places speak in page numbers only. The loop can then build the link once and use it for the table, the menu and the numbered list.

The requested id may still be absent from the list. The list is limited by owner, while the join condition in the criteria uses only the article and page ids, so a page could in principle be shown and yet not listed. Then the requested number is the best remaining evidence, capped at the number of extra pages. For wbpagenum 4 with an unknown id and two pages, that marks the last page instead of throwing. Zero or a negative number always means the main article.

For requests by wbuuid the article id is not known when the criteria are built; it only becomes available after the base query has run. Resolving a bare page number there would need an additional lookup of the article, so I leave that case as it is. When a wbuuid request does carry a wbnewspageid, the navigation benefits in full, because by the time the list is read the article id has been filled in.

The cost is modest. The page list is read a second time only for a wbnewsid request with a positive number and no page id; every other request runs the same query once, with the same columns and order. If the number is past the end in that situation, the id stays 0 and the article row is still not found, just as today.

Tests should pin down the stale link, ids 42 and 43 with number 3 and id 43, checking the bold number, the selected option and the previous target. Further cases are number 4 with id 43, a negative number, the first extra page whose previous link must pass id 0, and a wbnewsid request with number 2 and no id. An ordinary link whose number and id agree should give the same markup as before, apart from that first-page previous target.

@@ -5,6 +5,10 @@
  * lists the article's pages by wborder. From that list it builds previous/next links, a numbered
  * page list, a select menu and a navigation table. Page 0 is the main article and is shown as
  * number 1; page list entry k is pagenum k+1 and is shown as k+2.
+ *
+ * The body of an extra page is chosen by wbnewspageid, so the navigation takes its current page
+ * from the position of that id in the list. wbpagenum counts only when the id is missing or is
+ * not listed.
  */
 package calrilin.wbst.com.news;
 
@@ -25,6 +29,10 @@
 	 */
 	int pagenum = 0;
 	int wbnewsid = -1;
+	/**
+	 * The wbnewspageid of the requested extra page, or 0 when it is not known. It is set only
+	 * when pagenum is positive and has no meaning for the main article.
+	 */
 	private int newsPageId = 0;
 		public void setProperties(){
 			setName("DetailNews");
@@ -100,9 +108,14 @@
 		// Rows with wbauditing 10 are excluded unless a showmode parameter is present.
 		if (request.getParameter("showmode") == null)
 			criteria.add("wbnews.wbauditing",10,"<>");
-		// The page row is chosen by wbnewspageid; without that parameter it defaults to 0.
+		// The page row is chosen by wbnewspageid. Without that parameter the id is looked up by
+		// page number, which needs the article id; after a uuid request that id is not known
+		// yet, so the page id stays 0.
 		if (pagenum > 0){
 			newsPageId = StringUtil.getParameterInt(request,"wbnewspageid",0);
+			if (newsPageId == 0 && wbnewsid != -1){
+				newsPageId = getPageId(loadPages(wbnewsid),pagenum);
+			}
 			criteria.addJoin("wbnewspage.wbnewsid","wbnews.wbnewsid");
 			criteria.add("wbnewspage.wbnewspageid" ,newsPageId,"=");
 		}
@@ -130,7 +143,10 @@
 				wbnewsid = StringUtil.parseInt(get("wbnewsid"));
 			}
 			// Page rows come in wborder, so list index k corresponds to pagenum k+1.
-			Vector rs = BasePeer.executeQuery("select wbnewspageid,wbtitle from wbnewspage where owner="+owner+" and wbnewsid="+wbnewsid+" order by wborder asc ",dbname);
+			Vector rs = loadPages(wbnewsid);
+			// The requested number may be out of date, so the navigation is built around the
+			// position of the page that is really shown.
+			int current = findShownPage(rs);
 			//增加页码
 			StringBuffer sb = new StringBuffer("");
 			StringBuffer selectList = new StringBuffer("");
@@ -138,22 +154,15 @@
 			String prevNext = "";
 			if(rs.size()>0){
 				
-				// For page 1 the previous target is the main article; for a higher page its id
-				// comes from entry pagenum-2. For example, pagenum 3 reads entry 1, which is page
-				// 2.
-				if (pagenum > 0){
-					if(pagenum !=1){
-						rcrd = (Record) rs.elementAt(pagenum-2);
-						newsPageId = rcrd.getValue(1).asInt();
-					}
-					prevNext += "<a href='"+modeLink(getUrl(treeid,wbnewsid,pagenum-1,newsPageId))+"'><font stytle&>前一页</font></a>";
+				// Both targets are counted from the page on display. For page 1 the previous
+				// target is page 0, the main article.
+				if (current > 0){
+					prevNext += "<a href='"+getPageLink(treeid,rs,current-1)+"'><font stytle&>前一页</font></a>";
 				}
-				// The next page is entry pagenum. For example, with 3 extra pages and pagenum 2,
-				// entry 2 is page 3; on the last page no next link is added.
-				if(pagenum < rs.size()){
-					rcrd = (Record) rs.elementAt(pagenum );
-					newsPageId = rcrd.getValue(1).asInt();
-					prevNext += "&nbsp;<a href='"+modeLink(getUrl(treeid,wbnewsid,pagenum+1,newsPageId))+"'><font stytle&>后一页</font></a>";
+				// For example, with 3 extra pages and page 2 on display the next target is page
+				// 3; on the last page no next link is added.
+				if(current < rs.size()){
+					prevNext += "&nbsp;<a href='"+getPageLink(treeid,rs,current+1)+"'><font stytle&>后一页</font></a>";
 				}				
 				String subtitle="";
 				// Index -1 stands for the main article, titled from wbpagetitle and given page id
@@ -161,28 +170,27 @@
 				for(i = -1;i<rs.size();i++){
 					if(i == -1){
 						subtitle += getNewsTitle(wbnewsid+"");
-						newsPageId = 0;
 					}
 					else{
 						rcrd = (Record) rs.elementAt(i);
 						subtitle = rcrd.getValue(2).asString("");
-						newsPageId = rcrd.getValue(1).asInt();
 					}
+					// The table, the menu and the numbered list all use the same address.
+					String link = getPageLink(treeid,rs,i+1);
 					//setup navigation title menu
 					
-					navigationTitle.append("<tr><td><a ").append("href='"+modeLink(getUrl(treeid,wbnewsid,i+1,newsPageId))+"'><font stytle&>").append("第").append(i + 2)
+					navigationTitle.append("<tr><td><a ").append("href='"+link+"'><font stytle&>").append("第").append(i + 2)
 							.append("页").append(". ").append(subtitle).append("</font></a></td></tr>");
 					//setup select menu;
-					selectList.append("<option value='").append(modeLink(getUrl(treeid,wbnewsid,i+1,newsPageId)));
-					// The current page is shown bold and preselected; the other pages become
-					// links. With pagenum 0, the main article appears as a bold "1".
-					if (pagenum == i+1){
+					selectList.append("<option value='").append(link);
+					// The page on display is shown bold and preselected; the other pages become
+					// links. When that is page 0, the main article appears as a bold "1".
+					if (current == i+1){
 						sb.append(" <b>").append(i+2).append("</b>");
 						selectList.append("' selected >");
 					}else{
 						selectList.append("' >");
-						sb.append(" <a href='"
-								+modeLink(getUrl(treeid,wbnewsid,i+1,newsPageId))+"'>")
+						sb.append(" <a href='"+link+"'>")
 								.append(i+2).append("</a>");
 					}
 					selectList.append("第")
@@ -219,6 +227,48 @@
 		}
 	}
 	/**
+	 * Reads the id and title of the article's extra pages in wborder, so that entry k of the
+	 * result is page k+1.
+	 */
+	private Vector loadPages(int newsid) throws Exception{
+		return BasePeer.executeQuery("select wbnewspageid,wbtitle from wbnewspage where owner="+owner+" and wbnewsid="+newsid+" order by wborder asc ",dbname);
+	}
+	/**
+	 * Returns the wbnewspageid of the page with the given number. Page 0, the main article, and
+	 * numbers past the last page have no entry in the list and give 0.
+	 */
+	private int getPageId(Vector pages,int number) throws Exception{
+		if (number <= 0 || number > pages.size()){
+			return 0;
+		}
+		Record rcrd = (Record) pages.elementAt(number-1);
+		return rcrd.getValue(1).asInt();
+	}
+	/**
+	 * Returns the number of the page on display: 0 for the main article, otherwise the position
+	 * of the requested page id in the list. For example, with the ids 42 and 43 listed, id 43 is
+	 * page 2 whatever wbpagenum says. An id that is not listed falls back to the requested
+	 * number, limited to the last page.
+	 */
+	private int findShownPage(Vector pages) throws Exception{
+		if (pagenum <= 0){
+			return 0;
+		}
+		for(int number = 1;number<=pages.size();number++){
+			if (getPageId(pages,number) == newsPageId){
+				return number;
+			}
+		}
+		return Math.min(pagenum,pages.size());
+	}
+	/**
+	 * Returns the address of the page with the given number, ready for use in a link. The main
+	 * article always gets page id 0.
+	 */
+	private String getPageLink(String treeid,Vector pages,int number) throws Exception{
+		return modeLink(getUrl(treeid,wbnewsid,number,getPageId(pages,number)));
+	}
+	/**
 	 * Returns the article's wbpagetitle, or an empty string when no row is found or the query
 	 * fails.
 	 */
